The ydmm payment adapter can only read its settings from a config section called "weakChinaMobile", with entries named "weakChinaMobile_appID" and "weakChinaMobile_appKey". A game that ships more than one channel built on this adapter, each with its own app ID and key, cannot give each channel its own settings. All of them would read the same section. Integrators should be able to choose which config section the adapter reads before it is initialised. Games that never choose one must keep reading the current section and entry names exactly as today.

Today `init` looks up `map.get("weakChinaMobile")` and then reads `"weakChinaMobile_appID"` and `"weakChinaMobile_appKey"` from that sub-map, all as string literals. The app ID is read twice: once for `ThirdPay.setPayInfo(sdkName, ...)` and once for `WeakChinaMobile.init`. The adapter already lets callers rename it through `setName`, so the pay info can be registered under a name other than "ydmm". The settings it uses cannot be redirected in the same way. Two renamed instances would still both read the one "weakChinaMobile" section and register the same app ID under their different names, which defeats the purpose of renaming.

What I want is a section name that can be configured, with the same naming convention applied to the entries inside it. The existing keys are already the section name plus a suffix ("_appID", "_appKey"). So the natural rule is that the section name doubles as the key prefix. With the default section name "weakChinaMobile", that rule produces exactly the keys used today, so existing config maps keep working without change.

I'll add a private `configKey` field initialised from a `DEFAULT_CONFIG_KEY` constant holding "weakChinaMobile", plus a public `getConfigKey` and `setConfigKey` pair. `setConfigKey` treats null or a blank string as a request to go back to the default rather than storing it. A null section name would make `map.get` return whatever is stored under a null key, and a blank one would produce entry keys like "_appID". Neither is a meaningful configuration. A small private helper, `getConfigValue(suffix)`, builds `configKey + "_" + suffix` and reads it from `weakChinaMobileMap`. That keeps the prefix rule in one place instead of repeating the concatenation at every lookup.

In `init`, the section becomes `map.get(configKey)`. The app ID and app key are read once into locals and then passed to both `ThirdPay.setPayInfo` and `WeakChinaMobile.init`. Reading them up front is only a tidy-up that falls out of the helper. `HashMap.get` has no side effects, so fetching the key before `setPayInfo` instead of after changes nothing observable. The order of the calls that matter stays the same: `setPayInfo` with the current `sdkName`, then `_act` is stored, then `WeakChinaMobile.init`.

I considered deriving the section from `sdkName` instead of adding a separate setting, since renamed channels are the use case. That would silently change behaviour for anyone who already renames the adapter but keeps its settings under "weakChinaMobile": their `init` would start reading a section that does not exist. Keeping the two names independent avoids that and keeps the default path untouched. I also considered falling back to the default section when a custom one is missing. That would quietly use another channel's app ID, which is worse than failing, so I don't do it.

Failure behaviour stays as it is. A missing section still leaves `weakChinaMobileMap` null. The first lookup, now inside `getConfigValue("appID")`, throws `NullPointerException` before `setPayInfo` is reached, just as the argument evaluation for `setPayInfo` throws today. A section that exists but lacks an entry still yields null for that value and passes it on, as before. The existing comments above the lookup and the field describe the hard-coded "weakChinaMobile" key, so I'll rewrite them. They need to say that the section comes from `configKey`, that `setConfigKey` has to run before `init`, and what happens when the section is missing. The class header comment also names the fixed sub-map and needs the same correction. The note that `setName` must run before `init` stays, because registration still uses `sdkName` at that moment.

Here is an example. A config map has a "weakChinaMobile" entry holding "weakChinaMobile_appID" → "300001" and "weakChinaMobile_appKey" → "K1". Nobody calls `setConfigKey`. Today `init` registers "300001" under "ydmm" and initialises the helper with "300001" and "K1". With the new lines, `configKey` is still "weakChinaMobile", `getConfigValue("appID")` reads "weakChinaMobile_appID", and the result is identical.

A second example: the map also has a "ydmmB" section with "ydmmB_appID" → "300002" and "ydmmB_appKey" → "K2". The caller calls `setName("ydmmB")` and `setConfigKey("ydmmB")` before `init`. Today the adapter would ignore that section entirely and register "300001" under "ydmmB". With the change it registers "300002" under "ydmmB" and initialises the helper with "300002" and "K2".

The new methods are not part of the `ThirdSDK` interface, so callers reach them through the concrete class. Nothing that calls the interface today is affected. `getName`, `setName`, the lifecycle forwarding and `pay` are not touched. Calling `setConfigKey` after `init` has no effect until `init` runs again, and the comment will say so. I won't try to re-read configuration there, because the helper has already been initialised with the old values.

A test should pin down four things. The default path reads exactly the "weakChinaMobile" section and keys. A custom section name is used both as the map key and as the entry prefix. `setConfigKey(null)` and a blank string restore the default. A missing custom section still throws `NullPointerException` before any pay info is registered.

@@ -1,8 +1,9 @@
 /*
  * Routes payment for the ydmm channel through the WeakChinaMobile helper, while its login, switch,
- * register and exit methods are empty. init takes the "weakChinaMobile" sub-map from the config
- * map and registers its app ID as pay info under sdkName. It then passes the activity, app ID and
- * app key to WeakChinaMobile.init. Pause and resume are forwarded to the helper.
+ * register and exit methods are empty. init takes the sub-map named by configKey (by default
+ * "weakChinaMobile") from the config map and registers its app ID as pay info under sdkName. It
+ * then passes the activity, app ID and app key to WeakChinaMobile.init. Pause and resume are
+ * forwarded to the helper.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -22,8 +23,18 @@
 	private String sdkName = "ydmm";
 
 	private Context _act;
+
+	private static final String DEFAULT_CONFIG_KEY = "weakChinaMobile";
+
 	/**
-	 * Replaced by the map's own entry in init, so this empty default only lasts until init runs.
+	 * Name of the config section that init reads. It is also the prefix of the entry keys inside
+	 * that section, so the default reads "weakChinaMobile_appID" and "weakChinaMobile_appKey".
+	 */
+	private String configKey = DEFAULT_CONFIG_KEY;
+
+	/**
+	 * Replaced in init by the section named by configKey, so this empty default only lasts until
+	 * init runs.
 	 */
 	HashMap<String, String> weakChinaMobileMap = new HashMap<String, String>();
 
@@ -46,17 +57,23 @@
 	public void init(Activity act,
 			HashMap<String, HashMap<String, String>> map,
 			AlriTra.LoginListener listener) {
-		// A missing "weakChinaMobile" key makes this null, and the next line then throws
-		// NullPointerException.
-		weakChinaMobileMap = map.get("weakChinaMobile");
+		// The section is chosen by configKey, so setConfigKey must run before init. A missing
+		// section makes this null, and the first lookup below then throws NullPointerException.
+		weakChinaMobileMap = map.get(configKey);
+		String appID = getConfigValue("appID");
+		String appKey = getConfigValue("appKey");
 		// Registered before WeakChinaMobile.init, using the current sdkName, so setName must run
 		// earlier for a new name to be registered.
-		ThirdPay.setPayInfo(sdkName,
-				weakChinaMobileMap.get("weakChinaMobile_appID"));
+		ThirdPay.setPayInfo(sdkName, appID);
 		_act = act;
-		WeakChinaMobile.init(act,
-				weakChinaMobileMap.get("weakChinaMobile_appID"),
-				weakChinaMobileMap.get("weakChinaMobile_appKey"));
+		WeakChinaMobile.init(act, appID, appKey);
+	}
+
+	/**
+	 * Reads an entry of the current section, whose key is configKey + "_" + suffix.
+	 */
+	private String getConfigValue(String suffix) {
+		return weakChinaMobileMap.get(configKey + "_" + suffix);
 	}
 
 	@Override
@@ -106,6 +123,22 @@
 		sdkName = name;
 	}
 
+	public String getConfigKey() {
+		return configKey;
+	}
+
+	/**
+	 * Chooses the config section read by init and the prefix of its entry keys. It only takes
+	 * effect if called before init. Null or a blank name restores the default section.
+	 */
+	public void setConfigKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			configKey = DEFAULT_CONFIG_KEY;
+		} else {
+			configKey = key;
+		}
+	}
+
 	@Override
 	public boolean isActivityResult() {
 		return false;
